Deleting a check record from the history list is immediate and cannot be taken back. One swipe and tap on the delete button erases the row from the database at once, and the snackbar that follows only confirms it. It disappears quickly and offers no way out. A mistaken tap loses a saved check for good.

The user should be able to cancel a deletion from the snackbar and get the record back in its old place. Storage should only be changed once the chance to cancel has passed. The screen also needs a way to settle any outstanding deletions when it goes away.

Today the delete button's listener in `bindSwipeLeftView` does everything in one go. It reads the record at the captured `position`, builds a `ManyouCheckInfoCommit` and calls `deleteById` with the record's id. It then removes the entry from `getAdapterData()`, calls `notifyDataSetChanged()` and shows a `Snackbar.LENGTH_SHORT` snackbar with the `delete_recode_success` text. By the time the user reads the message, the row is gone from storage. Nothing in the class can put it back, because the only copy of the record was the list entry that was just removed.

The natural fix is an undo-style action on the snackbar that is already shown. I see two ways to build it. The first keeps the immediate database delete and re-inserts the record on cancel. That needs an insert call on `ManyouCheckInfoCommit`, which this file has never used. It would also probably give the restored row a new id, so the record would not come back as it was. The second defers the database delete until the snackbar closes without its action being pressed. That only uses `deleteById`, which the file already calls in exactly this way, and a cancelled record never touches storage at all. I take the second.

The listener now takes the record out of the list and keeps a reference to it. It redraws and shows the snackbar with an action and a dismissal callback. The action puts the record back. The callback checks the dismiss event: anything other than `DISMISS_EVENT_ACTION` means the chance to cancel is over, and only then does `deleteById` run. That covers timeout, swipe-away and being replaced by a newer snackbar. For the action label I use `android.R.string.cancel`. "Cancel" reads correctly next to a deletion message, and it needs no new string resource. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG`, because a short snackbar leaves too little time to reach the action. That is a visible difference and belongs in the description. The message text itself stays `delete_recode_success`.

Records that have left the list but are still in the database are tracked in a private list of pending deletes. Both outcomes go through it. Restoring and committing each first remove the record from that list and do nothing if it was not there. A record can therefore be restored or deleted once at most, even if the action click and the dismissal callback both fire. That guard matters because the snackbar calls `onDismissed` after an action click too. The event check already prevents a delete there, and the pending list makes the rule hold even if the two paths interleave.

Restoring inserts the record at the position it was removed from, clamped to the current size with `Math.min`. Only one cancel is offered at a time: showing a new snackbar dismisses the previous one with a consecutive event, which commits that earlier delete. Still, the list could shrink by other means, and an unclamped `add` would throw `IndexOutOfBoundsException` past the end. Matching uses `List.remove(Object)`, so it relies on `ManyouCheckInfo` equality. If that class does not override `equals` it is identity, which is exactly what I want. If it compares fields, two truly identical records would be interchangeable anyway, so this is probably harmless either way.

I also add a public method that commits every pending delete at once. The screen hosting the list should call it when it stops or finishes. Otherwise a deletion whose snackbar is still showing as the user leaves might never reach storage if the view is torn down before the callback runs. If it is not called, the failure is on the safe side: the record simply shows up again next time, rather than something being lost. The method copies the pending list before looping, because each commit removes from that list.

Take a list holding records with ids 3, 7 and 9, and tap delete on row 1. Today `deleteById(7)` runs at once and the list becomes ids 3 and 9. After the change the list also becomes 3 and 9 straight away, but id 7 sits in the pending list and the database still has it. Tapping Cancel gives 3, 7, 9 again, with no storage call. Letting the snackbar time out runs `deleteById(7)` and empties the pending list.

A second example shows the consecutive case. Delete id 7, then, while its snackbar is up, delete the row now at position 1, which holds id 9. The second snackbar replaces the first. The first one's callback receives a non-action event and commits `deleteById(7)`. Id 9 is then pending with its own Cancel available, and cancelling it puts 9 back at position 1, giving 3 and 9.

The rest of the class keeps its behaviour. `getCount`, `getItem`, the item binding and the two inflating methods are untouched. The constructor still takes the context and list the activity passes. The activity's `getCount() == 0` check at creation still sees the full list, since nothing is pending then. The `position` captured at bind time is still correct when the button is tapped, because every list change is followed by `notifyDataSetChanged()`, which rebinds the rows. The class header comment and the comment inside the listener both describe the old delete order. They would become false, so both are rewritten, and the new import for `ArrayList` is part of the work.

A test should pin down four things. A delete followed by a non-action dismissal calls `deleteById` exactly once with the right id. A delete followed by the action restores the record at its old index and never calls `deleteById`. An action click followed by the dismissal callback does not delete. The commit-all method empties the pending list and deletes each record once. A further case should restore after the list has shrunk, so that the clamped index is exercised.

@@ -3,8 +3,9 @@
  * check time split into date and clock, and a swipe-left panel holds a delete button. The swipe
  * base adapter builds views with newItemView and newSwipeLeftView and fills them through the bind
  * methods. The records are held with setAdapterData and read with getAdapterData. A delete first
- * removes the record from the database by id, then from the in-memory list, then redraws and shows
- * a snackbar.
+ * removes the record from the in-memory list, redraws and shows a snackbar with a cancel action.
+ * Cancelling puts the record back; otherwise it is removed from the database by id once the
+ * snackbar closes, or when commitPendingDeletes is called.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -21,11 +22,15 @@
 
 import com.xyczero.customswipelistview.CustomSwipeBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterManYouHistoryList extends CustomSwipeBaseAdapter<ManyouCheckInfo> {
 	private String TAG="QQ";
 	private LayoutInflater mLayout;
+	// Records that have left the list but are still in the database, waiting for their snackbar
+	// to close without the cancel action being pressed.
+	private List<ManyouCheckInfo> mPendingDeletes = new ArrayList<ManyouCheckInfo>();
 
 	public AdapterManYouHistoryList(Context context, List<ManyouCheckInfo> list) {
 		super(context);
@@ -66,17 +71,61 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is the one captured when this row was bound. The database row
-						// goes first, then the list entry, so storage and display stay in step.
-						int id=getAdapterData().get(position).getId();
-						ManyouCheckInfoCommit commit=new ManyouCheckInfoCommit(mContext);
-						commit.deleteById(id);
+						// position is the one captured when this row was bound. The list entry
+						// goes first; the database row is only deleted once the snackbar closes
+						// without its cancel action, so a mistaken tap can still be undone.
+						final ManyouCheckInfo info=getAdapterData().get(position);
 						getAdapterData().remove(position);
+						mPendingDeletes.add(info);
 						notifyDataSetChanged();
 						Snackbar.make(view.getRootView(), mContext.getResources().
-								getString(R.string.delete_recode_success),Snackbar.LENGTH_SHORT).show();
+								getString(R.string.delete_recode_success),Snackbar.LENGTH_LONG)
+								.setAction(android.R.string.cancel, new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										restoreRecord(position, info);
+									}
+								})
+								.setCallback(new Snackbar.Callback() {
+									@Override
+									public void onDismissed(Snackbar snackbar, int event) {
+										if (event != DISMISS_EVENT_ACTION) {
+											commitDelete(info);
+										}
+									}
+								})
+								.show();
 					}
 				});
+	}
+
+	/**
+	 * Deletes from the database every record whose snackbar has not closed yet. Call this when the
+	 * list goes away so that no pending deletion is lost.
+	 */
+	public void commitPendingDeletes() {
+		List<ManyouCheckInfo> pending=new ArrayList<ManyouCheckInfo>(mPendingDeletes);
+		for (ManyouCheckInfo info : pending) {
+			commitDelete(info);
+		}
+	}
+
+	private void restoreRecord(int position, ManyouCheckInfo info) {
+		// A record that is no longer pending was already deleted or restored.
+		if (!mPendingDeletes.remove(info)) {
+			return;
+		}
+		List<ManyouCheckInfo> data=getAdapterData();
+		data.add(Math.min(position, data.size()), info);
+		notifyDataSetChanged();
+	}
+
+	private void commitDelete(ManyouCheckInfo info) {
+		if (!mPendingDeletes.remove(info)) {
+			return;
+		}
+		ManyouCheckInfoCommit commit=new ManyouCheckInfoCommit(mContext);
+		commit.deleteById(info.getId());
 	}
 
 	@Override
